An event that is live right now says nothing about it in its card row. The second line shows only the formatted start time, so a live event can be told from others only by colour and dimming, which the playable flag influences too. Let whoever builds the row supply a short, already translated label that appears in front of the start time while the event is live, for example "Live · 19:30". Events that are not live keep the plain time, and so does every row built without a label, exactly as today.

The second text of the row is built from one thing only: `this.timeFormat.format(eventCardModel.eventStart)`, checked by `Ib.m_2.e` and handed to `e4_2.b`. The model carries an `isNowLive` flag, but by the class comment it only helps pick the colour and the 1.0 or 0.6 factor, and the playable flag feeds the same choice. Nothing in the wording reflects that the event is running. A viewer who sees 19:30 has to compare it with the clock, and even then cannot tell whether the event is really live or just scheduled for that hour.

The missing piece is a word, and the word has to come from somewhere. I don't want to hard-code an English "Live" here, because the time already follows the caller's choice of `DateFormat`, and a fixed word next to a localised time would look wrong in most languages. I also have no string resource I can point to with confidence from this class. So the label arrives the same way the format does: as a constructor argument, kept in a public final field like its neighbours.

Callers that pass four arguments must keep compiling and keep their rendering. I leave that constructor in place with its signature and let it delegate with a null label to a new five-argument one, which does the assignments. Null therefore means "no label", and the feature is strictly opt-in. Changing the four-argument signature would force every construction site to decide on a label at once, which is more than this needs.

For placement I considered a separate text element for the label. That would mean another emitted element that appears and disappears with the live flag, with its own modifier, colour and spacing to settle. Composing one string ahead of the existing `e4_2.b` call is much smaller: the call keeps all its arguments, including `timeModifier` and `timeColor`, and the label simply shares the look of the time. The label goes first because it is the more urgent fact, and if a narrow row cuts the text short, the end is probably what gets lost.

The string building moves into a small private method, `timeLine`, so the drawing code still reads as one assignment to `format`. It formats the start time first and keeps the same `Ib.m_2.e` check with the same "format(...)" text, so that check behaves as before whether or not a label is set. Only then does it decide about the prefix. The separator is a middle dot with a space on each side, written as a unicode escape so that the source encoding cannot spoil it.

Take an event with `isNowLive` true and a format that yields "19:30". Under the present lines the second text is "19:30", whatever the flag says. With the label "Live" it becomes "Live · 19:30". The same event built through the four-argument constructor still gives "19:30". An event with `isNowLive` false and the label "Live" also gives "19:30", even if it is playable, because the prefix depends on the live flag alone and not on the combined highlight.

An empty label deserves a thought. Joining it blindly would give a line that starts with a stray dot, " · 19:30", so I treat an empty label like a missing one. I don't trim or otherwise judge the text beyond that; a label made of spaces is the caller's mistake and shows up as such. The flag is read each time the row body builds its text, so a row given a model that is no longer live drops the prefix without further work.

A test should pin the four combinations that matter: live with a label, live without one, live with an empty one, and not live with a label. Only the first should differ from the formatted time. It should use a `DateFormat` with a fixed pattern and time zone so the expected text is stable. The class comment also needs a sentence on the label, and the comment above the time text must stop implying that the format alone decides what is shown.

@@ -3,7 +3,8 @@
  * cached MultiAction that wraps the open action. The row holds a weighted column with the event
  * title above its start time, formatted with the supplied DateFormat. When isActive is set, an
  * icon follows the column. The playable and live flags of the model pick the colour and the 1.0 or
- * 0.6 factor for both texts.
+ * 0.6 factor for both texts. A caller may also supply a live label, which is put in front of the
+ * start time while the event is live.
  */
 package app.events;
 
@@ -43,8 +44,22 @@
     public final DateFormat timeFormat;
     public final Hb.a_2<ub.n_2> onClick;
     public final boolean isActive;
-
+    // Already translated text shown before the start time of a live event; null or empty shows
+    // the start time alone.
+    public final String liveLabel;
+
+    // A middle dot with a space on each side, between the live label and the start time.
+    private static final String LIVE_LABEL_SEPARATOR = " \u00b7 ";
+
+    // Builds a row without a live label.
     public EventCardContent(EventOpenAction eventOpenAction, boolean z, EventCardModel eventCardModel, DateFormat dateFormat) {
+        this(eventOpenAction, z, eventCardModel, dateFormat, null);
+    }
+
+    // Builds a row that marks a live event with liveLabel. The caller translates the label, just
+    // as it chooses the locale of the DateFormat.
+    public EventCardContent(EventOpenAction eventOpenAction, boolean z, EventCardModel eventCardModel, DateFormat dateFormat, String liveLabel) {
+        this.liveLabel = liveLabel;
         this.onClick = eventOpenAction;
         this.isActive = z;
         this.model = eventCardModel;
@@ -168,10 +183,9 @@
             g1_2 colorSchemeLocal = h0_2.a_5;
             long timeColor = C.r_2.t((g0_2) composer.m(colorSchemeLocal), composer);
             androidx.compose.ui.e_2 timeModifier = Sb.G_2.c(companion, highlighted ? 1.0F : 0.6F);
-            // eventStart is rendered with the DateFormat given to the constructor, so the time
-            // text follows whatever locale and pattern the caller chose.
-            String format = this.timeFormat.format(eventCardModel.eventStart);
-            Ib.m_2.e(format, "format(...)");
+            // The start time, with the live label in front of it when the event is live and a
+            // label was given. Both share the colour and the factor chosen above.
+            String format = timeLine(eventCardModel);
             e4_2.b(format, timeModifier, timeColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, ((g4_2) composer.m(typographyLocal)).l, composer, 0, 3120, 55288);
             composer.I();
             composer.J();
@@ -193,4 +207,18 @@
         }
         return ub.n_2.a;
     }
+
+    // eventStart is rendered with the DateFormat given to the constructor, so the time follows
+    // whatever locale and pattern the caller chose. The label depends on isNowLive alone: an
+    // event that is merely playable keeps the plain time.
+    private String timeLine(EventCardModel event) {
+        String startTime = this.timeFormat.format(event.eventStart);
+        Ib.m_2.e(startTime, "format(...)");
+        boolean hasLabel = this.liveLabel != null && !this.liveLabel.isEmpty();
+        if (hasLabel && event.isNowLive) {
+            // The label comes first so that it is read before the time.
+            return this.liveLabel + LIVE_LABEL_SEPARATOR + startTime;
+        }
+        return startTime;
+    }
 }
